The action class picks its behaviour from a bare integer, and only 0 to 3 are checked. Every other value falls into the status-request branch. A caller that passes a wrong number, such as 5 or -1, gets no error. Instead it quietly sends a status request for the current profile, which is the worst thing that could happen by accident. The case numbers also have no names, so callers have to guess them. The reaction and status branches repeat the same launch code. Unknown case numbers should fail early and loudly, and each supported action should be easy to refer to by name.

Today `invoke` switches on `caseId` with explicit labels for 0, 1, 2 and 3 and a `default` branch. The default is not an error path: the comment above it says any caseId other than 0 to 3 lands there. It builds a `StatusRequest` against `viewModel3.imageRepository.statusApi` for the current `profileId`, attaches `ReportRetryHandler` through `onEach`, and passes the flow to `Nb.b0_2.s`. The constructor stores whatever integer it gets. So the only thing standing between a mistyped number and a real network request is the caller's memory of what 4 means.

That is the weakness I want to fix. Sending the request is not what is wrong. The problem is that the status action is reached by exclusion rather than by identity. There are exactly five operations, and the header comment already says so. I want the fifth one to have its own value, 4, and anything outside 0 to 4 to be rejected.

I have two places where the rejection could happen. I choose the constructor, because the failure then points at the code that built the bad action, not at whatever later invokes the `Function0`. The constructor throws `IllegalArgumentException` with the offending value in the message. The switch keeps a `default` branch, but that branch now throws `IllegalStateException`, and the comment says it cannot be reached. That keeps the switch exhaustive without pretending the default does something useful. The status work moves to an explicit label for 4.

To make the values usable by name, I add public static final int constants: `CASE_FORWARD_EVENT`, `CASE_RESET_PAGE`, `CASE_PLACEHOLDER_PROFILE`, `CASE_SEND_REACTION` and `CASE_SEND_STATUS`. Each one has a short doc comment saying what its branch does. The values are compile-time literals, so they work as case labels, and the switch uses them instead of raw numbers. The existing `UserAction(ProfileViewModel, int)` constructor and the public `caseId` and `viewModel` fields keep their names and types. Anything that passes 0 to 4 today keeps working unchanged and gets the same branch.

The reaction and status branches each end with the same step: take the view model, call `androidx.lifecycle.a0_2.i` on it, and hand that together with the decorated flow to `Nb.b0_2.s`. I pull that into one private static helper that takes the view model and the flow with `onEach` already applied. I keep `onEach` at the call sites rather than passing the collector into the helper. `ReactionCollector` and `ReportRetryHandler` are probably both suspend lambdas, but I would rather not commit to a shared parameter type for them when `Flow` is the type the current code already hands to `Nb.b0_2.s`. The result of `Nb.b0_2.s` was already ignored, so the helper returns void and nothing changes there. Each invoke still builds a fresh `LikeAndDisLikeBody`, request and flow from the current `profileId`, and I keep the comment that says so.

Cases 0, 1 and 2 keep their bodies. Only their labels change, so the compare-and-set loop in the reset branch and the placeholder copy with mask 8388601 stay as they are. The comment above the switch said every branch except case 2 returns Unit. It now has to allow for the default branch throwing, so I reword it in terms of the named constant. The file header also described the status path as "the remaining cases". I rewrite it to say the reaction and status actions are 3 and 4, that they share the launch step, and that other values are rejected.

Two examples. `new UserAction(vm, 4).invoke()` today hits `default`, builds a `StatusRequest` for `vm.profileId` and launches it with `ReportRetryHandler`. Afterwards it hits `CASE_SEND_STATUS` and does exactly the same, returning `Unit`. `new UserAction(vm, 7)` today constructs fine, and its invoke sends that same status request. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown UserAction caseId: 7", and nothing is sent. The same holds for -1. This is the one difference a caller can notice, and it is the point of the change. No legitimate caller should be relying on 7 meaning "report".

Edge cases: the bounds check uses `CASE_FORWARD_EVENT` and `CASE_SEND_STATUS` as the inclusive ends, so both 0 and 4 are accepted. If another action is ever added, the upper bound has to move with the new constant. The check runs before the fields are assigned, so a rejected instance never exists. The view model is not checked for null here. That is unchanged and not what this change is about.

A test should construct the action with each of 0 to 4 and confirm the constructor does not throw. It should construct with 5 and with -1 and expect `IllegalArgumentException` carrying the value. It should confirm that `CASE_PLACEHOLDER_PROFILE` still returns a state object while the others return `Unit`. With a fake repository, it should check that `CASE_SEND_STATUS` reaches `statusApi` and `CASE_SEND_REACTION` reaches `reactionApi`, each with the current `profileId`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five ProfileViewModel operations, chosen by caseId, when invoked as a no-argument
  * function. Case 0 forwards an event, and case 1 writes a reset display state into uiState. Case 2
- * only returns a changed copy of the state. The remaining cases build a request flow for the
- * current profileId and hand it, with its collector attached, to Nb.b0_2.s.
+ * only returns a changed copy of the state. Cases 3 (reaction) and 4 (status) build a request flow
+ * for the current profileId and hand it, with its collector attached, to Nb.b0_2.s. The CASE_*
+ * constants name these values; any other caseId is rejected when the action is constructed.
  */
 package app.profile5;
 
@@ -21,9 +22,23 @@
 
 public final class UserAction implements Function0 {
 
+    /** Forwards DatabaseHolder.INSTANCE to the view model. */
+    public static final int CASE_FORWARD_EVENT = 0;
+    /** Writes a copy of the state with the active page reset into uiState. */
+    public static final int CASE_RESET_PAGE = 1;
+    /** Returns a copy of the state holding an empty placeholder profile. */
+    public static final int CASE_PLACEHOLDER_PROFILE = 2;
+    /** Sends a reaction request for the current profileId. */
+    public static final int CASE_SEND_REACTION = 3;
+    /** Sends a status request for the current profileId. */
+    public static final int CASE_SEND_STATUS = 4;
+
     public final int caseId;
     public final ProfileViewModel viewModel;
     public UserAction(ProfileViewModel viewModel, int i) {
+        if (i < CASE_FORWARD_EVENT || i > CASE_SEND_STATUS) {
+            throw new IllegalArgumentException("Unknown UserAction caseId: " + i);
+        }
         this.caseId = i;
         this.viewModel = viewModel;
     }
@@ -32,13 +47,13 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch except case 2 returns Unit; case 2 returns the new ProfileDisplayState
-        // instead.
+        // Every supported branch except CASE_PLACEHOLDER_PROFILE returns Unit; that one returns
+        // the new ProfileDisplayState instead.
         switch (this.caseId) {
-            case 0:
+            case CASE_FORWARD_EVENT:
                 this.viewModel.onEvent(DatabaseHolder.INSTANCE);
                 return unit;
-            case 1:
+            case CASE_RESET_PAGE:
                 ProfileViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState;
                 // Retry until the compare-and-set on the UI state succeeds.
@@ -46,7 +61,7 @@
                     uiState = viewModel.uiState;
                 } while (!uiState.compareAndSet(uiState.getValue(), ProfileDisplayState.copyWithDefaults(viewModel.getState(), ActivePage.NONE, null, false, null, false, null, null, false, null, null, null, null, false, false, false, false, false, false, null, false, null, 8388606)));
                 return unit;
-            case 2:
+            case CASE_PLACEHOLDER_PROFILE:
                 // Nothing is written to uiState here. The copy carries a new PublicProfileModel
                 // with empty lists, plus the flag true, and is returned to the caller.
                 return ProfileDisplayState.copyWithDefaults(this.viewModel.getState(), null,
@@ -55,29 +70,39 @@
                         java.util.Collections.emptyList(), false, null, null, null, false, false, false, false, false, null), true, null, false,
                         null, null, false, null, null, null, null, false, false, false, false, false, false, null,
                         false, null, 8388601);
-            case 3:
+            case CASE_SEND_REACTION:
                 ProfileViewModel viewModel2 = this.viewModel;
                 String id = viewModel2.profileId;
                 app.chat.Repository appGraph = viewModel2.imageRepository.reactionApi;
                 LikeAndDisLikeBody body = new LikeAndDisLikeBody(id);
                 // Each invoke builds a fresh body, request and flow for the current profileId.
-                // ReactionCollector is attached through onEach, and the flow is passed to
-                // Nb.b0_2.s together with the result of androidx.lifecycle.a0_2.i.
+                // ReactionCollector is attached through onEach before the flow is launched.
                 ReactionRequest request = new ReactionRequest(appGraph, body, null);
                 kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flow(request);
                 ReactionCollector collector = new ReactionCollector(viewModel2, id, null);
-                Nb.b0_2.s(kotlinx.coroutines.flow.FlowKt.onEach(flow, collector), androidx.lifecycle.a0_2.i(viewModel2));
+                launchInViewModel(viewModel2, kotlinx.coroutines.flow.FlowKt.onEach(flow, collector));
                 return unit;
-            default:
-                // Any caseId other than 0 to 3 lands here. It follows the same pattern as case 3,
-                // but against statusApi, with ReportRetryHandler as the onEach action.
+            case CASE_SEND_STATUS:
+                // Same pattern as CASE_SEND_REACTION, but against statusApi, with
+                // ReportRetryHandler as the onEach action.
                 ProfileViewModel viewModel3 = this.viewModel;
                 String id2 = viewModel3.profileId;
                 StatusRequest request2 = new StatusRequest(viewModel3.imageRepository.statusApi, new LikeAndDisLikeBody(id2), null);
                 kotlinx.coroutines.flow.Flow flow2 = kotlinx.coroutines.flow.FlowKt.flow(request2);
                 ReportRetryHandler collector2 = new ReportRetryHandler(viewModel3, null);
-                Nb.b0_2.s(kotlinx.coroutines.flow.FlowKt.onEach(flow2, collector2), androidx.lifecycle.a0_2.i(viewModel3));
+                launchInViewModel(viewModel3, kotlinx.coroutines.flow.FlowKt.onEach(flow2, collector2));
                 return unit;
+            default:
+                // The constructor rejects any other caseId, so this is never reached.
+                throw new IllegalStateException("Unknown UserAction caseId: " + this.caseId);
         }
     }
+
+    /**
+     * Hands a request flow, with its onEach action already attached, to Nb.b0_2.s together with
+     * the result of androidx.lifecycle.a0_2.i for the given view model.
+     */
+    private static void launchInViewModel(ProfileViewModel viewModel, kotlinx.coroutines.flow.Flow flow) {
+        Nb.b0_2.s(flow, androidx.lifecycle.a0_2.i(viewModel));
+    }
 }
